One test covers every way on from an in-app reservation's sheet in the calendar: it calls the guest, then opens the chat, then the details. If the call breaks, the test stops there and says nothing about chat or details. Its name also promises the stay, yet it only looks for the guest's name. The outside reservation's WhatsApp check accepts a link whose phone number runs on with extra digits. Call, chat and details should each pass or fail on their own, using them in turn from one open sheet should stay covered, and the WhatsApp number should be matched exactly.

The in-app test opens one sheet and walks through it: it looks for the guest's name, taps `buttonGuestPhone` and checks the dialer, taps `buttonGuestChat` and checks the two ids, then taps `buttonShowMoreDetails` and checks the reservation id. Each check is sound in itself, but they form a chain, and the first one that fails ends the method. A broken dialer therefore looks the same as a sheet where all three buttons are broken, because the later taps never happen.

The name is misleading too. It says the test shows the stay, and the class comment also lists the stay, but the only text looked up is the guest's name. I don't want to invent an assertion about dates, because nothing in these lines tells me how the sheet writes them. A guess at the format would make a brittle check. The honest course is to have the comment say guest and to let the test names say what each test actually does.

I turn the opening of the present test into a helper, `inAppReservation`. It opens reservation 101 and keeps the guest's name assertion before it returns the sheet. That way every test that starts from this reservation first confirms it is looking at the right guest, and the unit, day and guest are given in one place. A separate test for the name alone would only repeat what the helper already asserts on each use.

On top of that sit three tests, one each for the call, the chat and the details, every one with its own `CalendarTab.open()`. They keep the expected values exactly: the dialer's `tel:555000111`, the client and provider ids 601 and 1, and the reservation id 101. Suppose the call sends the dialer to a wrong number. Under the present lines, `assertEquals` on the dial string throws, and neither the chat nor the details is tried. Under the new lines only the call test and nothing else stops at that assertion, while the chat and details tests still reach their own checks.

Splitting alone would lose something the long test does prove: that the sheet is still usable after a screen has been started from it. A sheet that dismisses itself on the first tap could pass all three separate tests. So I keep the walk as a fourth test, which takes one sheet and expects the dialer, the chat room and the details screen in turn. It checks only that the right kind of screen starts, since the exact contents belong to the separate tests. The price is that a call which starts nothing fails both the call test and the walk, but the chat and details results remain separate, and that is the information missing today.

The split also changes timing. Today the chat tap comes only after the dialer has started, so the sheet has had all that time to settle. In a test of its own, the chat button is tapped soon after the sheet opens. The opening call is given `R.id.buttonGuestPhone`, probably as the control to wait for, which says nothing certain about the other two buttons. I therefore add `tapShown`, which waits for the given button to be shown before tapping it. It uses the same `await` and `tap` the class already calls, so a button that never appears fails at the wait.

The WhatsApp check has a gap of a different sort. It asks that the link start with the sending address followed by the phone number, and a prefix says nothing about what comes next. If the app appended one more digit to the number, `startsWith` would still be true and the test would pass, although the message would go to someone else. Comparing the whole `phone` parameter with `966555000333` fails on that link, and it still passes when another parameter follows the number.

I keep the prefix assertion beside the new one, because it pins the address and also prints the link when it fails. An equality check on the full link would be stricter still, but it would tie the test to the message text, which this case does not describe. Reading the parameter from `share.getData()` needs no new import.

What this costs is three more openings of the calendar tab, and so a somewhat longer run of this class. The old method name also goes away, so anything that selects that test by name would need the new ones; I expect nothing does, but it is worth a quick check.

@@ -19,8 +19,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A reservation opened from its bar over its day in a unit's month: its stay, call, chat, details and WhatsApp. The
- * window is a phone's, as the bars are placed on the grid as the window lays it out.
+ * A reservation opened from its bar over its day in a unit's month: its guest, call, chat, details and WhatsApp, each
+ * from a sheet of its own, and call, chat and details also in turn from one sheet. The window is a phone's, as the bars
+ * are placed on the grid as the window lays it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -34,22 +35,49 @@
     return sheet;
   }
 
-  @Test
-  public void reservationFromCalendarShowsStayAndCallsChatsAndOpensDetails() throws Exception {
-    CalendarTabActivity tab = CalendarTab.open();
-    // Reservation 101 (in the app, confirmed) starts on unit 11 three days from today.
+  /** The sheet of reservation 101 (in the app, confirmed), which starts on unit 11 three days from today, showing its guest. */
+  private static View inAppReservation(CalendarTabActivity tab) throws Exception {
     View sheet = reservation(tab, 0, 0, "الوحدة أ", LocalDate.now().plusDays(3), "محمد أحمد", R.id.buttonGuestPhone);
     assertTrue(texts(sheet).contains("محمد أحمد"));
-    tap(sheet.findViewById(R.id.buttonGuestPhone));
+    return sheet;
+  }
+
+  @Test
+  public void reservationFromCalendarCallsGuest() throws Exception {
+    CalendarTabActivity tab = CalendarTab.open();
+    tapShown(inAppReservation(tab), R.id.buttonGuestPhone);
     // the guest's phone comes from the server, then the dialer opens on it
     Intent dial = started(tab, Intent.ACTION_DIAL);
     assertEquals("tel:555000111", dial.getDataString());
+  }
+
+  @Test
+  public void reservationFromCalendarChatsWithGuest() throws Exception {
+    CalendarTabActivity tab = CalendarTab.open();
     // the chat button opens the guest's room with the reservation's chat ids (guest 601, host 1)
-    tap(sheet.findViewById(R.id.buttonGuestChat));
+    tapShown(inAppReservation(tab), R.id.buttonGuestChat);
     Intent chat = started(tab, ChatRoomNewActivity.class);
     assertEquals(601 + " " + 1, chat.getIntExtra("client_id", 0) + " " + chat.getIntExtra("provider_id", 0));
-    tap(sheet.findViewById(R.id.buttonShowMoreDetails));
+  }
+
+  @Test
+  public void reservationFromCalendarOpensDetails() throws Exception {
+    CalendarTabActivity tab = CalendarTab.open();
+    tapShown(inAppReservation(tab), R.id.buttonShowMoreDetails);
     assertEquals("101", String.valueOf(started(tab, ReservationDetails.class).getExtras().get("reservationId")));
+  }
+
+  @Test
+  public void reservationFromCalendarStaysUsableAfterEachScreen() throws Exception {
+    CalendarTabActivity tab = CalendarTab.open();
+    // one sheet throughout: a screen started from it leaves its other buttons working
+    View sheet = inAppReservation(tab);
+    tapShown(sheet, R.id.buttonGuestPhone);
+    started(tab, Intent.ACTION_DIAL);
+    tapShown(sheet, R.id.buttonGuestChat);
+    started(tab, ChatRoomNewActivity.class);
+    tapShown(sheet, R.id.buttonShowMoreDetails);
+    started(tab, ReservationDetails.class);
   }
 
   @Test
@@ -60,6 +88,14 @@
     tap(sheet.findViewById(R.id.guestWhatsappLayout));
     Intent share = started(tab, Intent.ACTION_VIEW);
     assertTrue(share.getDataString(), share.getDataString().startsWith("https://api.whatsapp.com/send?phone=966555000333"));
+    // the whole number, with nothing run on after it
+    assertEquals("966555000333", share.getData().getQueryParameter("phone"));
+  }
+
+  /** Taps the sheet's button once it is shown. */
+  private static void tapShown(View sheet, int button) throws Exception {
+    await(() -> sheet.findViewById(button).isShown());
+    tap(sheet.findViewById(button));
   }
 
   /** The next started screen whose intent has the action (the started list is passed over until it comes). */
